Once an appointment slot has been picked in the list, the user has no way to take the choice back. Clicking the highlighted row again only restyles it, selects it again and tells every subscriber about the same slot a second time. Some screens need the slot to be optional, so the list should be able to clear the selection when the selected row is clicked again. This should be an opt-in choice made when the row's click handler is created. Existing screens, which always keep a selection, and the date picker confirm button must behave as they do now.

For kind 0, the handler restyles `adapter.selectedHolder` to normal if one is set and then styles the clicked holder as selected. It stores the slot with `setSelectedAppointment` and pushes it to every subscriber's `selectedAppointment` before setting `appointmentSelected` to `Boolean.TRUE`. Finally it records the holder in `adapter.selectedHolder`. The comment inside the deselect branch already names the repeat case: clicking the selected row makes `selectedHolder` the same holder, so it goes to normal and straight back to selected. Nothing in that path can ever produce "no selection" again. `appointmentSelected` is only ever set to true, and the stored slot is only ever overwritten by another slot.

That is the gap. A screen where picking a slot is optional has no way to let the user back out short of leaving the screen. The natural gesture is a second click on the highlighted row, and the handler is already the one place that sees both the clicked holder and the currently selected one. It can tell that case apart with a simple identity check, `adapter.selectedHolder == holder`.

I don't want to turn this on for everyone. The adapter creates its handlers with `new ClickHandler(this, holder, slot, 0)`, and the date picker creates its own with `new ClickHandler(binding, this, null, 1)`. Screens that rely on a selection always being present, once made, should keep today's behaviour. So the choice becomes a `final boolean deselectOnRepeat` field set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so both existing call sites compile unchanged and get exactly what they get now. Other places in the program could be constructing the handler too, and a changed signature would break them.

I considered putting the switch on the adapter instead, as a field next to `selectedHolder`. That would mean defining new state in a class whose fields this handler only reads and sets. The handler already carries per-row configuration in its fields, so a flag beside them fits better. The date-picker branch simply ignores it.

When the flag is set and the clicked holder is the selected one, the new branch runs before the usual deselect-previous step. It applies the normal style to the holder and calls `setSelectedAppointment(null)`. It tells every subscriber that the slot is now null and `appointmentSelected` is `Boolean.FALSE`, sets `adapter.selectedHolder` to null and returns. Clearing `selectedHolder` matters. If it kept the now-unstyled holder, the next click on any other row would call `applyNormalStyle` on a row that is already normal. That is harmless but misleading, and the state would say a row is selected when none is. I log the deselection in the same form as the existing selection line so the two show up side by side under the info's log tag.

The subscriber loop is now needed twice: once with the slot and `TRUE`, and once with null and `FALSE`. So I move it into a private static helper that takes the info, the slot and the flag value. The helper keeps the existing cast of `getSlotSubscribers()` to `HashSet<SlotSubscriber>`. It keeps the ordering guarantee, slot first and flag second, so anything observing `appointmentSelected` can read the matching slot. On deselection that means observers see `selectedAppointment` become null before `appointmentSelected` turns false, which is the consistent order. The two comments about undefined HashSet order and about slot-before-flag move with the loop into the helper.

There are some edge cases. On the very first click `selectedHolder` is null, so it can never equal `holder` and the new branch is skipped even with the flag on. When the flag is off, the identity check is never evaluated, so a repeat click still goes normal-then-selected and re-notifies with the same slot. I reword the comment in the deselect-previous branch to say this now applies only without deselection, because as it stands it would be false for handlers built with the flag. `setSelectedAppointment(null)` and `setValue(null)` on the view model's slot holder probably accept null. Both are plain setters, and the observers will have to cope with a null slot once this option is used, which is the point of it. Holder recycling is the one subtle case. If the adapter rebinds the selected holder to a different slot without resetting `selectedHolder`, a click there would count as a repeat. The adapter probably restyles or resets on rebind, but that still has to be checked before a screen opts in.

Take a handler built with the flag on for slot A. First click: `selectedHolder` is null, so A is styled selected, info stores A, each subscriber gets A and `TRUE`, and `selectedHolder` becomes A's holder. Second click on A: today the holder goes normal, back to selected, and subscribers get A and `TRUE` again. With the new lines and the flag on, the holder goes normal, info stores null, subscribers get null and `FALSE`, `selectedHolder` is null, and the method returns before `applySelectedStyle`. A third click selects A again exactly as the first did.

With the flag off, that is every handler the adapter creates today, the second click on A produces the same sequence as now: normal style, selected style, `setSelectedAppointment(A)`, and subscribers set to A and `TRUE`. Clicking B after A restyles A to normal and selects B with or without the flag, because B's holder is not `selectedHolder`.

I also update the file header and the class comment. They describe what kind 0 does, and without a mention of the optional clearing path they would be incomplete. The date-picker branch and its comments stay as they are.

A test should pin down several things. With the four-argument constructor, a repeat click leaves `appointmentSelected` true and the holder recorded. With the flag on, a repeat click leaves the info's slot null, every subscriber with a null slot and `appointmentSelected` false, and `selectedHolder` null. A click on a different row with the flag on still behaves as a normal selection. A kind-1 handler built through the old constructor still returns the date range or cancels and then finishes.

@@ -2,7 +2,10 @@
  * One OnClickListener class covers two jobs, chosen by kind, and its three Object fields are cast
  * to different types for each. For kind 0, first is the adapter, second the holder and third the
  * slot: the previous row is restyled, the clicked row is highlighted, the slot is stored in
- * LPAppointmentInfo and pushed to every subscriber's view model, and the holder is recorded. For
+ * LPAppointmentInfo and pushed to every subscriber's view model, and the holder is recorded. When
+ * deselectOnRepeat is set and the clicked row is already the selected one, the selection is
+ * cleared instead: the row is restyled to normal, the stored slot and every subscriber's slot
+ * become null, appointmentSelected becomes false and no holder stays recorded. For
  * any other kind, first is a DatePickerBinding and second a DatePickerActivity: the chosen range
  * is returned when both dates are set, otherwise the activity is cancelled, and then it finishes.
  */
@@ -24,23 +27,38 @@
 import logging.Logger;
 
 /**
- * ClickListener for appointment slot rows (kind 0) and for confirming the date picker (any other kind)
+ * ClickListener for appointment slot rows (kind 0) and for confirming the date picker (any other kind).
+ * Slot rows can optionally clear the selection when the selected row is clicked again.
  */
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * For kind 0 only: whether clicking the already selected row clears the selection instead of
+     * selecting it again.
+     */
+    public final boolean deselectOnRepeat;
 
     /**
      * The arguments must match the types the chosen kind casts to; a mismatch only shows up as a
      * ClassCastException when the view is clicked.
      */
     public ClickHandler(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 lets a click on the already selected
+     * row clear the selection when deselectOnRepeat is true. Other kinds ignore the flag.
+     */
+    public ClickHandler(Object first, Object second, Object third, int kind, boolean deselectOnRepeat) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -51,10 +69,21 @@
                 AppointmentViewHolder holder = (AppointmentViewHolder) second;
                 AppointmentSlot slot = (AppointmentSlot) third;
 
+                // clicking the selected row again clears the selection when that is allowed
+                if (deselectOnRepeat && adapter.selectedHolder == holder) {
+                    holder.applyNormalStyle();
+                    LPAppointmentInfo cleared = adapter.appointmentInfo;
+                    Logger.debug(cleared.getLogTag(), "notifyAppointmentDeselected: " + slot);
+                    cleared.setSelectedAppointment(null);
+                    notifySubscribers(cleared, null, Boolean.FALSE);
+                    adapter.selectedHolder = null;
+                    return;
+                }
+
                 // deselect previous
                 if (adapter.selectedHolder != null) {
-                    // Clicking the already selected row makes this the same holder, so it is set
-                    // to normal and then straight back to selected.
+                    // Without deselectOnRepeat, clicking the already selected row makes this the
+                    // same holder, so it is set to normal and then straight back to selected.
                     adapter.selectedHolder.applyNormalStyle();
                 }
 
@@ -65,14 +94,7 @@
                 LPAppointmentInfo info = adapter.appointmentInfo;
                 Logger.debug(info.getLogTag(), "notifyAppointmentSelected: " + slot);
                 info.setSelectedAppointment(slot);
-                // The subscribers come from a HashSet, so the order in which they are notified is
-                // not defined.
-                for (SlotSubscriber subscriber : (HashSet<SlotSubscriber>) info.getSlotSubscribers()) {
-                    // The slot is set before the appointmentSelected flag, so anything reacting to
-                    // the flag can already read the new slot.
-                    subscriber.viewModel.selectedAppointment.setValue(slot);
-                    subscriber.viewModel.appointmentSelected.setValue(Boolean.TRUE);
-                }
+                notifySubscribers(info, slot, Boolean.TRUE);
                 // Recorded last, so the next click restores this row.
                 adapter.selectedHolder = holder;
                 return;
@@ -99,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Pushes the slot and the appointmentSelected flag to every subscriber's view model.
+     */
+    private static void notifySubscribers(LPAppointmentInfo info, AppointmentSlot slot, Boolean selected) {
+        // The subscribers come from a HashSet, so the order in which they are notified is not
+        // defined.
+        for (SlotSubscriber subscriber : (HashSet<SlotSubscriber>) info.getSlotSubscribers()) {
+            // The slot is set before the appointmentSelected flag, so anything reacting to the
+            // flag can already read the new slot.
+            subscriber.viewModel.selectedAppointment.setValue(slot);
+            subscriber.viewModel.appointmentSelected.setValue(selected);
+        }
+    }
 }
